The rescue alert only guides players on the flat plane. The bearing arrow and the distance ignore height, so a Dweller that drags its victim into a cave thirty blocks down shows up as a short hop to one side. A player standing right above the victim gets an arrow that points nowhere in particular. Rescuers need the alert to tell them when the Dweller is well above or below them, and by how much. When they are already in its column, the alert should say so instead of showing an arrow. Nothing else should change: the text and distance for level ground, and the boss bar.

Inside the per-player loop of update, the alert works out dx and dz between the Dweller and the player. It turns them into a yaw-relative bearing with atan2 and wrapDegrees, and picks one of the eight ARROWS. The only number it sends is the horizontal distance, rounded. The comment there says it plainly: height is ignored. The mob's job is to drag a victim off and feed, and it can easily end up in a ravine or cave under the searchers. The alert then understates how far away the victim really is, and it says nothing about which way to dig.

A second weakness hides in the same lines. When dx and dz are both close to zero, atan2 still returns an angle, and the arrow follows it even though a fraction of a block decides the direction. Take a player at x 0, y 64, z 0 looking south (yaw 0), with the Dweller at x 0.5, y 34, z 0.3. Then atan2(-0.5, 0.3) is about -59 degrees, rel/45 is about -1.31, which rounds to -1 and folds to index 7, so the player sees "↖" and a distance of 1. Both readings mislead, because the victim is thirty blocks straight down.

I want two additions, both on the action-bar line. The first is a height hint: a "▲" or "▼" followed by the vertical gap in whole blocks. It appears only when the gap is larger than a small threshold. The second replaces the arrow with a "●" marker when the horizontal distance falls under a small radius, so the player knows to look up or down rather than turn. With the new lines, the example above shows "●" with distance 1, then " ▼30". A Dweller at x 10, y 65, z 0 with the same player still gives atan2(-10, 0) = -90, index 6, "←", distance 10. The gap there is one block, so no hint is added and the message matches what it shows today.

I could fold height into the shown distance by using the full 3D length. But a single number still does not say up or down, and it changes the meaning of the existing distance argument. I could also add a third argument to the "message.belbero.alert_arrow" translation. That would need the language files to change in step, and a mismatched file would print a stray placeholder. Instead I keep the translatable call exactly as it is, with the same key, the same glyph slot and the same rounded horizontal distance. The height hint is appended as a literal component. No lang file has to change, and level-ground messages stay byte-identical. Component.translatable already returns a MutableComponent, so the append is direct. I only need to import MutableComponent to hold it in a local.

The threshold for the height hint matters. Ordinary terrain puts a player a block or two above or below a nearby mob, and a hint that flickers on every step would be noise. I pick a vertical gap of more than 3 blocks, compared with strict greater-than on the absolute value. Exactly 3 blocks therefore shows nothing, and 3.01 shows "▲3" or "▼3" after rounding. For the overhead marker I use a horizontal radius of 1.5 blocks with strict less-than. Inside that, the bearing is meaningless anyway, because a fraction of a block decides the direction. Both values go into named constants next to ARROWS, so they are easy to tune, and I do not add config entries for them.

To keep the loop readable, I move the bearing computation into a private helper. It takes the player, dx, dz and the already computed horizontal length, and returns either the overhead marker or the arrow. The yaw comments and the floorMod explanation move with it and stay true. A second helper turns dy into the hint string, or null when the gap is within the threshold. The loop then computes dy and the horizontal length once, builds the translatable message, appends the hint if there is one, and sends it. The comment saying height is ignored becomes false, so I reword it to say that the distance stays horizontal and height gets its own hint. The class Javadoc gains a mention of the height hint.

Some edge cases need care. dy uses getY of both entities, which is foot position, so a crouching or swimming player does not shift it in any way that matters. The victim always hits the continue because of the p != victim check, so no hint is computed for them. Spectators and out-of-range players still hit the continue before any of this runs. The boss bar logic, the progress clamp, the map of bars and end() stay as they are, and the callers in DwellerEntity keep passing the same arguments. The translation key, the argument count and the argument order are unchanged, so nothing stored or sent to clients changes shape beyond the extra appended text.

A test should pin down the helpers directly. The bearing helper should return "●" at a horizontal distance of 1.49 and an arrow at 1.5. It should return "←" for dx 10, dz 0 at yaw 0, and "→" for rel 100 as the existing comment promises. The height helper should return null at dy 3 and -3, "▲4" at 3.6, and "▼30" at -30. One end-to-end check should show that a Dweller on level ground produces a message with no siblings appended.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,11 +17,26 @@
 
 /**
  * The rescue alert: while the Dweller drags / feeds a victim everyone nearby
- * gets an action-bar arrow toward it plus a red boss bar. Server-side.
+ * gets an action-bar arrow toward it plus a red boss bar. When the Dweller is well above or
+ * below, the action bar also carries a height hint, and a player standing in its column sees
+ * a marker instead of an arrow. Server-side.
  */
 public final class RescueAlerts {
     /** Eight-way arrow glyphs; the Dweller's bearing relative to the player picks one. */
     private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+
+    /** Shown instead of an arrow when the Dweller is (nearly) straight above or below the player. */
+    private static final String OVERHEAD = "●";
+    /** Height hint glyphs: the Dweller is higher, the Dweller is lower. */
+    private static final String UP = "▲";
+    private static final String DOWN = "▼";
+    /**
+     * Vertical gap, in blocks, that must be exceeded before the height hint shows. Smaller gaps
+     * are ordinary terrain and would only make the hint flicker.
+     */
+    private static final double VERTICAL_HINT = 3.0;
+    /** Horizontal distance, in blocks, under which the bearing is noise and OVERHEAD is shown. */
+    private static final double OVERHEAD_RADIUS = 1.5;
 
     /**
      * One bar per Dweller UUID. An entry stays until end() is called for that Dweller, even when
@@ -60,19 +76,44 @@
             if (in && DwellerConfig.ALERT_BOSS_BAR.get()) bar.addPlayer(p); else bar.removePlayer(p);
             if (!in) continue;
 
-            // Minecraft yaws: facing south is 0, west is 90, so the bearing to
-            // the target is atan2(-dx, dz).
             double dx = dweller.getX() - p.getX();
             double dz = dweller.getZ() - p.getZ();
-            float toTarget = (float) (Mth.atan2(-dx, dz) * Mth.RAD_TO_DEG);
-            float rel = Mth.wrapDegrees(toTarget - p.getYRot());
-            // rel is in -180..180, so rel/45 rounds to -4..4, and floorMod folds that into 0..7.
-            // For example, rel -90 gives -2, which becomes 6 (←). rel 100 rounds to 2 (→).
-            int idx = Math.floorMod(Math.round(rel / 45.0f), 8);
-            // The distance shown is horizontal only, rounded to whole blocks. Height is ignored.
-            p.displayClientMessage(Component.translatable("message.belbero.alert_arrow",
-                    ARROWS[idx], Math.round(Math.sqrt(dx * dx + dz * dz))), true);
+            double dy = dweller.getY() - p.getY();
+            double flat = Math.sqrt(dx * dx + dz * dz);
+            // The distance shown is horizontal only, rounded to whole blocks. Height gets its own
+            // hint, appended after the translated text so the language files stay as they are.
+            MutableComponent msg = Component.translatable("message.belbero.alert_arrow",
+                    bearingGlyph(p, dx, dz, flat), Math.round(flat));
+            String height = heightHint(dy);
+            if (height != null) msg.append(Component.literal(" " + height));
+            p.displayClientMessage(msg, true);
         }
+    }
+
+    /**
+     * The glyph pointing toward the Dweller relative to where {@code p} looks, or OVERHEAD when
+     * the horizontal distance {@code flat} is under OVERHEAD_RADIUS and any bearing would be noise.
+     */
+    private static String bearingGlyph(ServerPlayer p, double dx, double dz, double flat) {
+        if (flat < OVERHEAD_RADIUS) return OVERHEAD;
+        // Minecraft yaws: facing south is 0, west is 90, so the bearing to
+        // the target is atan2(-dx, dz).
+        float toTarget = (float) (Mth.atan2(-dx, dz) * Mth.RAD_TO_DEG);
+        float rel = Mth.wrapDegrees(toTarget - p.getYRot());
+        // rel is in -180..180, so rel/45 rounds to -4..4, and floorMod folds that into 0..7.
+        // For example, rel -90 gives -2, which becomes 6 (←). rel 100 rounds to 2 (→).
+        int idx = Math.floorMod(Math.round(rel / 45.0f), 8);
+        return ARROWS[idx];
+    }
+
+    /**
+     * The height hint for a vertical gap {@code dy} (Dweller minus player): UP or DOWN followed by
+     * the gap in whole blocks, or null when the gap does not exceed VERTICAL_HINT.
+     * For example, -30 gives "▼30" and 3 gives null.
+     */
+    private static String heightHint(double dy) {
+        if (Math.abs(dy) <= VERTICAL_HINT) return null;
+        return (dy > 0 ? UP : DOWN) + Math.round(Math.abs(dy));
     }
 
     /** Clears the alert for this Dweller. */
